The speed readings passed to the callback can be wrong. The first sample after starting is measured against zero rather than a real earlier sample. A change of the device clock distorts the rate, and a byte counter that drops or is briefly unsupported gives a negative or enormous one. Because the stored bandwidth preference only ever rises, one inflated download reading stays there. Rates should reflect real elapsed time. Whenever there is no valid earlier sample to compare with, the reading should be zero and the preference left alone. Ordinary readings, callback arguments and sampling timing should not change.

The rate comes from getSpeedValueOrigin, which subtracts the previous byte total and timestamp of one direction from the current ones and divides. That arithmetic is right for two consecutive good samples. The trouble is that the function treats every pair of numbers as comparable, and there are four situations in which they are not.

The first is the opening sample. The baselines are 0 until then, and stop sets them back to 0, so the first difference is the whole cumulative total divided by the whole value of System.currentTimeMillis(). With a total of 8,000,000,000 bytes and a clock of 1,700,000,000,000 ms, the present lines give 8,000,000,000,000 / 1,700,000,000,000, which is 4 bytes per second. That is not a measurement of anything. It is small only because the epoch is far away, and on a device whose clock is not yet set it can be large.

The second is the clock itself. System.currentTimeMillis() is wall time, which the user or the network can move at any moment. Suppose 125,000 bytes arrive during a real interval of 1000 ms, and the clock is set back by 990 ms in between. Then diffTimeStamp is 10, and the result is 125,000,000 / 10, or 12,500,000 bytes per second, a hundred times the true 125,000. If the clock goes back by 5000 ms instead, diffTimeStamp is -4000 and the rate comes out as -31,250. The existing guard only catches a difference of exactly 0.

The third is an unsupported counter. When the per-uid counter reports UNSUPPORTED, the loop substitutes 0 for the total, and that 0 becomes the new baseline. If the condition lasts, every rate is 0, which is acceptable. If it is brief, the next good sample is compared with 0, so a total of 8,000,000,000 bytes after 1000 ms reads as 8,000,000,000 bytes per second. The device-wide total can also return UNSUPPORTED, and the loop does not check that result at all.

The fourth is a total that falls, for example when the platform restarts its counting. Going from 8,000,000 to 50,000 bytes in 1000 ms yields -7,950,000 bytes per second, and that negative number goes straight to humanReadableByteCount and from there to the callback.

These errors matter beyond one odd reading because of setBandWidth. It computes speed / 1024 * 8 and stores the result only when it exceeds the preference, so an inflated sample is never corrected by later good ones. In the clock example the true rate would offer 976, while the distorted one offers 97,656, and that second figure then stays. The stored format and the comparison are fine as they are. What has to change is the quality of the value that arrives there.

I could patch each case inside getSpeedValueOrigin, but it already selects between four separate fields with isUpSpeed on the way in and again on the way out. Adding a "has a sample" flag per direction would make six fields and a third selection. I prefer to put the previous sample in a small private class, TrafficBaseline, with one instance per direction. The rule for when two samples are comparable then sits beside the state it depends on, and getSpeedValueOrigin only chooses an instance.

An explicit isSet flag is better than testing for a zero total or timestamp. A byte total of 0 is a legitimate reading shortly after boot, so using it as a marker would confuse an empty baseline with a real one. With the flag, advance reports NO_SPEED for the first sample and for any total below the previous one. In both cases it still records the current sample, so the following reading is measured normally.

For time I use SystemClock.elapsedRealtime(), which cannot be set and never goes backwards. I choose it over uptimeMillis() because uptime stops during deep sleep, whereas bytes may still be counted around a sleep. Leaving that time out would inflate the next rate, which is exactly the kind of error I want to remove. In the clock example, the new lines see 1000 ms and 125,000 bytes and return 125,000 with remainder 0, whatever happens to the wall clock.

Unsupported readings need a representation that cannot be mistaken for a total, so readTotalBytes returns null when either counter is UNSUPPORTED. It keeps the present order of checks: the per-uid counter decides whether the device-wide total is read at all. On null, getSpeedValueOrigin clears that direction's baseline and returns zero. I considered keeping the old baseline and averaging across the gap, but the counter may have restarted and grown again in the meantime, and nothing in the next total would reveal it. Clearing costs one extra zero reading, which is the safer loss.

Two samples within the same millisecond are still possible, for instance with an updateInterval of 0. The present code then divides by 1 instead of 0, and I keep that through coerceAtLeast(1). The function also keeps returning a pair of rate and remainder, because getSpeedValue joins both parts with a dot. Its existing call passes a Long, which a Long? parameter accepts, so it needs no change.

The loop itself becomes shorter. The down and up variables are assigned afresh in every pass, so they can be plain values inside the loop, and the two blocks that read the counters reduce to one call each. The first callback still comes before the first delay; it now carries a zero rate rather than a meaningless one. That is the one difference a user sees on every start, so I document it on start. In stop, clearing both baselines takes the place of zeroing four fields, and the comment there has to change because the next start no longer measures from 0.

Nothing changes for code that holds the manager. FobSs builds it with new NetWorkSpeedManager(context) and keeps it in a static field, and the constructor, start, stop and setBandWidth keep their signatures. An ordinary pair of samples gives the same figures as before: 5000 new bytes over 2000 ms is still 2500 with remainder 0.

A test should pin down the sequence of samples rather than single values. The useful cases are a first sample giving 0, a second one giving the true rate, a falling total giving 0 followed by a correct rate, and an unsupported reading giving 0 for itself and for the next sample. It should also check that a restart after stop begins with 0 again, and that none of these zeros alters an already recorded bandwidth. Since advance receives both the total and the timestamp as arguments, its arithmetic depends on no platform call, although the class is private and a test would probably have to go through start with the platform counters and clock replaced.

@@ -3,14 +3,18 @@
  * main-thread coroutine scope, turns each difference into a bytes-per-second rate, formats it as a
  * bit-rate string and passes value and unit pieces to the caller's callback. Upload and download
  * keep separate baselines (last byte total and timestamp), so each reading depends on the one
- * before it. start sets the loop running, and stop cancels it and zeroes the baselines. Each
- * sample also raises the stored bandwidth preference when the new rate is higher.
+ * before it. A sample with no valid predecessor (the first one, one after an unsupported reading,
+ * or one whose total went down) counts as a rate of 0. Time is measured with the monotonic
+ * clock, so changes of the wall clock do not matter. start sets the loop running, and stop
+ * cancels it and clears the baselines. Each sample also raises the stored bandwidth preference
+ * when the new rate is higher.
  */
 package com.dralarex.shadowsocks.manager
 
 import android.content.Context
 import android.content.res.Resources
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.tordevio.ss.R
 import com.dralarex.shadowsocks.FobSs
 import kotlinx.coroutines.Job
@@ -26,6 +30,11 @@
         private const val TAG = "NetWorkSpeedManager"
 
         /**
+         * Rate and remainder of a sample that has no valid predecessor to be compared with.
+         */
+        private val NO_SPEED = Pair(0L, 0L)
+
+        /**
          * Splits a formatted rate at spaces, using the first piece as value and the second as
          * unit; a missing piece becomes "--" or "Kb/s".
          */
@@ -35,14 +44,45 @@
         }
     }
 
+    /**
+     * The previous sample of one direction. It is empty until the first sample and after clear.
+     */
+    private class TrafficBaseline {
+        private var lastTotalBytes = 0L
+        private var lastTimeStamp = 0L
+        private var isSet = false
+
+        /**
+         * Returns (bytes per second, remainder) since the previous sample and makes this sample
+         * the new baseline. For example, 5000 new bytes over 2000 ms gives 5,000,000 / 2000 = 2500
+         * with remainder 0. Without a previous sample, or when the total went down because the
+         * counter restarted, the result is NO_SPEED.
+         */
+        fun advance(nowTotalBytes: Long, nowTimeStamp: Long): Pair<Long, Long> {
+            val isComparable = isSet && nowTotalBytes >= lastTotalBytes
+            //毫秒转换
+            val diffTotalBytes = (nowTotalBytes - lastTotalBytes) * 1000
+            // Keeps two samples in the same millisecond from dividing by zero.
+            val diffTimeStamp = (nowTimeStamp - lastTimeStamp).coerceAtLeast(1)
+            lastTotalBytes = nowTotalBytes
+            lastTimeStamp = nowTimeStamp
+            isSet = true
+            if (!isComparable) {
+                return NO_SPEED
+            }
+            return Pair(diffTotalBytes / diffTimeStamp, diffTotalBytes % diffTimeStamp)
+        }
+
+        fun clear() {
+            lastTotalBytes = 0L
+            lastTimeStamp = 0L
+            isSet = false
+        }
+    }
+
     private val scope = MainScope()
-    /**
-     * Baselines from the previous sample; they are 0 until the first sample and again after stop.
-     */
-    private var downLastTotalRxBytes = 0L
-    private var downLastTimeStamp = 0L
-    private var upLastTotalRxBytes = 0L
-    private var upLastTimeStamp = 0L
+    private val downBaseline = TrafficBaseline()
+    private val upBaseline = TrafficBaseline()
     private var isRunning = false
     private var job: Job? = null
 
@@ -61,30 +101,35 @@
     }
 
     /**
-     * Returns (bytes per second, remainder) and moves the chosen direction's baseline to now. For
-     * example, 5000 new bytes over 2000 ms gives 5,000,000 / 2000 = 2500 with remainder 0.
-     */
-    private fun getSpeedValueOrigin(nowTotalRxBytes: Long, isUpSpeed: Boolean): Pair<Long, Long> {
-        val nowTimeStamp = System.currentTimeMillis()
-        val lastTimeStamp = if (isUpSpeed) upLastTimeStamp else downLastTimeStamp
-        val lastTotalRxBytes = if (isUpSpeed) upLastTotalRxBytes else downLastTotalRxBytes
-        var diffTimeStamp = nowTimeStamp - lastTimeStamp
-        // Keeps two samples in the same millisecond from dividing by zero.
-        if (diffTimeStamp == 0L) {
-            diffTimeStamp += 1
-        }
-        //毫秒转换
-        var diffTotalRxBytes = (nowTotalRxBytes - lastTotalRxBytes) * 1000
-        val speed = diffTotalRxBytes / diffTimeStamp
-        val speedKb = diffTotalRxBytes % diffTimeStamp
-        if (isUpSpeed) {
-            upLastTimeStamp = nowTimeStamp
-            upLastTotalRxBytes = nowTotalRxBytes
-        } else {
-            downLastTimeStamp = nowTimeStamp
-            downLastTotalRxBytes = nowTotalRxBytes
-        }
-        return Pair(speed, speedKb)
+     * Returns (bytes per second, remainder) and moves the chosen direction's baseline to now. A
+     * null total means the counter could not be read: the result is NO_SPEED and the baseline is
+     * dropped, so the next total is not compared across the gap.
+     */
+    private fun getSpeedValueOrigin(nowTotalBytes: Long?, isUpSpeed: Boolean): Pair<Long, Long> {
+        val baseline = if (isUpSpeed) upBaseline else downBaseline
+        if (nowTotalBytes == null) {
+            baseline.clear()
+            return NO_SPEED
+        }
+        // Unlike the wall clock, this clock cannot be set, and it keeps counting during sleep.
+        return baseline.advance(nowTotalBytes, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reads the device-wide byte total of one direction, or null if either the per-uid counter or
+     * the total itself reports UNSUPPORTED.
+     */
+    private fun readTotalBytes(isUpSpeed: Boolean): Long? {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        val uid = context.applicationInfo.uid
+        val uidBytes =
+            if (isUpSpeed) TrafficStats.getUidTxBytes(uid) else TrafficStats.getUidRxBytes(uid)
+        if (uidBytes == unsupported) {
+            return null
+        }
+        val totalBytes =
+            if (isUpSpeed) TrafficStats.getTotalTxBytes() else TrafficStats.getTotalRxBytes()
+        return if (totalBytes == unsupported) null else totalBytes
     }
 
     /**
@@ -116,32 +161,27 @@
         // Integer division happens first, so 2500 bytes/s gives 2 * 8 = 16; values under 1024 give
         // 0.
         val nowSpeed: Long = speed / 1024 * 8
-        // Only a higher value is stored, so the preference holds the largest rate seen.
+        // Only a higher value is stored, so the preference holds the largest rate seen. A sample
+        // without a measured rate arrives as 0 and leaves a recorded rate alone.
         if (nowSpeed > FobSs.appPref.bandwidth) {
             FobSs.appPref.bandwidth = nowSpeed
         }
     }
 
+    /**
+     * Samples every updateInterval milliseconds and passes upload value, upload unit, download
+     * value and download unit to the callback. The first call after a stop comes without delay and
+     * reports a rate of 0, because there is no earlier sample to measure from.
+     */
     fun start(
         updateInterval: Long = 1000,
         callback: suspend (String, String, String, String) -> Unit
     ) {
         isRunning = true
         job = scope.launch {
-            var down: Long = 0
-            var up: Long = 0
             while (isRunning) {
-                val nowTotalDownBytes = TrafficStats.getUidRxBytes(context.applicationInfo.uid)
-                // If the per-uid counter reports UNSUPPORTED, 0 is used; otherwise the device-wide
-                // total is read.
-                val nowTotalDown =
-                    if (nowTotalDownBytes == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getTotalRxBytes()
-                val nowTotalUpBytes = TrafficStats.getUidTxBytes(context.applicationInfo.uid)
-                val nowTotalUp =
-                    if (nowTotalUpBytes == TrafficStats.UNSUPPORTED.toLong()) 0L else TrafficStats.getTotalTxBytes()
-
-                down = getSpeedValueOrigin(nowTotalDown, false).first
-                up = getSpeedValueOrigin(nowTotalUp, true).first
+                val down = getSpeedValueOrigin(readTotalBytes(false), false).first
+                val up = getSpeedValueOrigin(readTotalBytes(true), true).first
 
                 val downSpeed = humanReadableByteCount(down, true, context.resources)
                 val upSpeed = humanReadableByteCount(up, true, context.resources)
@@ -167,11 +207,10 @@
     }
 
     fun stop() {
-        // Clearing the baselines makes the next start's first difference run from 0.
-        upLastTimeStamp = 0
-        upLastTotalRxBytes = 0
-        downLastTimeStamp = 0
-        downLastTotalRxBytes = 0
+        // Without baselines, the next start's first sample reports 0 instead of averaging over the
+        // time in which nothing was sampled.
+        upBaseline.clear()
+        downBaseline.clear()
         isRunning = false
         job?.cancel()
         job = null
